The reminder timers in LiveBroadcasterRemindTaskHelper are harder to read than they need to be. The four waiting times are spread over branches that each build a timer, the end of the chain shows up only as a missing timer passed through safe calls, and the work of each firing sits in a side-effect hook in front of an empty subscription. Please make the schedule readable in one place, with an explicit end and the firing work where a reader expects it. Reminder timing, stored progress and behaviour for callers must stay exactly as they are.

The reminder chain is driven by remindCount. startAlertRemindTask asks createAlertTimer for an Observable, and a when expression there maps 0, 1, 2 and 3 to timers of 10, 15, 25 and 40 minutes. Any other value gives null. The four branches differ only in one number, so what is really a short list of delays is written as repeated Observable construction. The same numbers also appear in a comment inside the firing callback, which would have to be kept in step by hand.

The null from createAlertTimer is the second awkward point. It is the signal that the chain is over, but the caller never says so. Every operator is called with a safe call, and the chain stops because subscribe is never reached. Someone reading startAlertRemindTask has to go to the else branch of another function to learn that null is an expected result rather than a defensive check.

The third point concerns both timers. Their work runs in doOnNext, followed by a subscribe call with no arguments. doOnNext is meant for side effects beside the main consumer, yet here there is no other consumer: saving the incremented remindTime, and posting and rescheduling reminders, are the whole reason for subscribing. Passing that work to subscribe directly states this plainly, and I want both timers written the same way so that a reader does not look for a difference between them.

I therefore put the delays into a private list, alertDelayMinutes, next to remindCount, and let remindCount index it through getOrNull. Keeping the when expression and returning a nullable Long would also remove the repeated timer calls, but it would leave the schedule as branches and the limit of 4 implied by them. Building the whole sequence as one stream with concatMap would be a larger step: the empty content check ends the chain from inside a firing, and one subscription would have to reproduce that. Arming one timer per step already works, so I keep it.

A run from start shows that the results match. With remindCount at 0, the when expression builds a 10-minute timer, and the list gives 10L at index 0, so the wait is the same. After three firings remindCount is 3, and both forms wait 40 minutes. After the fourth firing it is 4: today createAlertTimer returns null and alertRemindTask becomes null, while in the new form getOrNull(4) returns null and the explicit branch sets alertRemindTask to null and returns. Reminders still land 10, 25, 50 and 90 minutes after start.

That assignment in the final branch deserves care. A bare return would leave alertRemindTask pointing at the timer that has just fired, whereas the present safe-call chain overwrites it with null. Disposing a finished timer would probably be harmless, but this change is about clarity, so I preserve the state exactly. The empty content case also keeps its meaning: the callback returns before remindCount is incremented and before the next timer is armed, and only the label changes, from doOnNext to subscribe.

Error handling does not shift either. Neither timer has an error consumer today, and neither gets one. In RxJava 2, an exception thrown in doOnNext reaches the empty subscriber as an unhandled error, and one thrown by the consumer passed to subscribe ends up in the same place. The comments need some attention: the description of remindCount should refer to the list instead of the number 4, the remark about rescheduling should no longer mention createAlertTimer, and the explanation of the accumulated times belongs with the delays.

LiveTaskFragment calls start and release, and neither signature changes, so nothing outside this object has to follow. A test would replace the schedulers with a TestScheduler, provided the subscribeOnIO and observeOnMain helpers respect such overrides, which still has to be checked. With stored content it should advance time and expect events at minutes 10, 25, 50 and 90, and none afterwards. It should also pin that empty content posts nothing and arms no second timer, and that remindTime rises by one after 30 minutes.

@@ -34,10 +34,16 @@
     private var remindTimestampTask: Disposable? = null
 
     /**
-     * Position in the current chain, reset by start; it selects the next delay and ends the chain
-     * once it reaches 4.
+     * Position in the current chain, reset by start; it indexes alertDelayMinutes and ends the
+     * chain once it is past the last entry.
      */
     private var remindCount = 0
+
+    /**
+     * Minutes to wait before each reminder of a chain. Each delay counts from the previous firing,
+     * so reminders land 10, 25, 50 and 90 minutes after start.
+     */
+    private val alertDelayMinutes = listOf(10L, 15L, 25L, 40L)
 
     /**
      * Persisted count of starts whose 30-minute timer fired, read again from preferences on every
@@ -84,20 +90,25 @@
         remindTimestampTask = Observable.timer(30, TimeUnit.MINUTES)
                 .subscribeOnIO()
                 .observeOnMain()
-                .doOnNext {
+                .subscribe {
                     // Runs once, and only if release has not disposed the timer within 30 minutes.
                     savePreference(keyRemindTime, remindTime + 1, BUSINESS_LIVE_BROADCASTER_REMIND)
-                }.subscribe()
+                }
     }
 
     private fun startAlertRemindTask() {
-        alertRemindTask = createAlertTimer()
-                ?.subscribeOnIO()
-                ?.observeOnMain()
-                ?.doOnNext {
+        val delay = alertDelayMinutes.getOrNull(remindCount)
+        if (delay == null) {
+            // Every reminder of this chain has fired, so no timer is pending any more.
+            alertRemindTask = null
+            return
+        }
+        alertRemindTask = Observable.timer(delay, TimeUnit.MINUTES)
+                .subscribeOnIO()
+                .observeOnMain()
+                .subscribe {
                     // nothing to remind without content
-                    if (content.isEmpty()) return@doOnNext
-                    // 每次[10, 15, 25, 40]
+                    if (content.isEmpty()) return@subscribe
                     val idx = remindIdx
                     // The modulo keeps a stored index usable when the list is shorter, e.g. idx 7
                     // with 3 items picks item 1.
@@ -106,24 +117,12 @@
                     LogUtils.log(this){ "startAlertRemindTask postEvent remind[$idx][$remindCount] $value"}
                     savePreference(keyRemindIdx, idx + 1, BUSINESS_LIVE_BROADCASTER_REMIND)
 
-                    // Incremented before rescheduling so createAlertTimer picks the next delay; an
+                    // Incremented before rescheduling so the next call picks the next delay; an
                     // empty content list returns earlier, which also ends the chain.
                     remindCount ++
                     // 再次调度
                     startAlertRemindTask()
-                }?.subscribe()
-    }
-
-    private fun createAlertTimer(): Observable<Long>? {
-        // Each delay counts from the previous firing, so reminders land 10, 25, 50 and 90 minutes
-        // after start; null on the fifth call makes the ?. chain arm nothing.
-        return when(remindCount){
-            0 -> Observable.timer(10, TimeUnit.MINUTES)
-            1 -> Observable.timer(15, TimeUnit.MINUTES)
-            2 -> Observable.timer(25, TimeUnit.MINUTES)
-            3 -> Observable.timer(40, TimeUnit.MINUTES)
-            else -> null
-        }
+                }
     }
 
     /**
